Deleting several users quickly from the blacklist screen can remove the wrong rows. Only one row position is remembered per delete. A second tap before the first answer overwrites it. A reload or an appended page between the request and the answer can also move the row. Then the success answer drops whichever row now sits at that index. A failed or unanswered delete is also not tidied up.

Every delete the user asks for should reach the server. Each success should remove exactly that user's row. Repeated taps on the same user should not send duplicate requests.

Right now a delete starts when the adapter posts handler message 10 with blackUserId and blackUserPosition in its bundle. The handler passes both to deleteBlackUser, which stores the position through setSelectedPosition and sends command 102. The answer only says true or false. onSuccess turns it into message 11 or 12 and calls handleMessage directly. Message 11 then reads getSelectedPosition and removes that index from blackList. It then either reloads page 1, when the list had one row, or recomputes pageIndex as blackList.size() / 10 + 1.

The weak point is that a single int is the only link between a request and its answer, and it is an index, not an identity. Two things break it. First, a second delete overwrites selectedPosition before the first answer arrives. Second, anything that reshapes blackList in the meantime moves the row away from that index. A pull-down reload through command 101 clears and refills the list. An append through command 100 adds rows. An earlier successful delete shifts every later row up by one.

Take a list with users 5, 7 and 9 at positions 0, 1 and 2. The user taps delete on 5 and then on 7 before the server answers. Today selectedPosition ends at 1. The first success removes index 1, which is user 7, so the list shows 5 and 9. The second success removes index 1 again, which is now user 9, so the list shows only 5. On the server, 5 and 7 are gone and 9 is still blacklisted. The screen now shows the opposite of the truth.

There is a second, smaller gap in message 10. Its comment says a missing key reads as 0. msg.getData() hands back an empty bundle rather than null when no data was set, so the rsp != null check does not filter anything. A bare message 10 would therefore ask the server to delete user 0 and select row 0. I want such a message ignored, so I check rsp.containsKey("blackUserId") before doing anything. The position from the bundle is still read, but only for the log line, because it is not trustworthy by the time the answer comes back.

The fix is to remember the user id instead of the index and to look the row up when the answer arrives. Since the answer cannot say which request it belongs to, I also send deletes one at a time. I considered letting several go out at once and matching answers in sending order. That rests on the server and the command layer answering in order, which I would only be guessing. Sending one at a time and holding later ones in a first-in, first-out queue needs no such assumption. The progress indicator that deleteBlackUser already shows makes waiting natural anyway.

So pendingDeleteUserId, a Long that is null when nothing is pending, replaces selectedPosition. A LinkedList of Long ids holds the deletes waiting their turn, which needs a java.util.LinkedList import. A new requestDeleteBlackUser is what message 10 calls. It drops the request if that id is already pending or queued, so a double tap on the same row sends one delete. It sends the delete at once if nothing is pending, and otherwise queues it. deleteBlackUser loses its position parameter and records the id before sending command 102.

finishPendingDelete clears the pending id and polls the queue, sending the next delete if there is one. Message 11 calls it after removing the row and message 12 calls it straight away. That way a refused delete leaves its row alone but does not block the ones behind it.

Message 11 keeps its shape: the blackList null check, the size, the position, and the same two branches. Only the source of the position changes. indexOfBlackUser scans blackList for an item whose getBlackUserId equals the pending id and returns -1 if none does. I compare against a primitive long parameter so the comparison is numeric whether the getter returns a primitive or a boxed value. If the user is not in the list any more, for example because a reload after the server-side delete already dropped it, nothing is removed and the page counter is left alone. That is right, because the reload already set it.

The size == 1 branch used to call setSelectedPosition(-1). That job now falls to finishPendingDelete, which runs at the end of message 11 either way. The comment above that branch mentions clearing the selection, so I rewrite it. The else-branch comment about the server shifting entries back stays true. The comments on message 10, message 11's position lookup and message 12 no longer describe a saved selection, so they change too, and so does the header comment. It now says the handler removes the row with that user id and sends the next queued delete.

Failure paths matter more once deletes are serialized. Today, if command 102 lands in onFailure or onError, selectedPosition just stays set until the next delete overwrites it, which is harmless. With a queue, a pending id that is never cleared would block every later delete forever. So both onFailure and onError call finishPendingDelete when command.getId() is 102. The existing rule that only a failed page-1 reload switches to the empty tip stays below untouched. initData used to reset the selection to -1, so it now clears the pending id and the queue instead.

With the new lines, the earlier example plays out differently. The tap on 5 sends a delete for 5, and the tap on 7 is queued. The first success finds 5 at index 0 and removes it, leaving 7 and 9 with pageIndex at 2 / 10 + 1 = 1. It then sends the delete for 7. The second success finds 7 at index 0, and the screen shows only 9, which matches the server.

Now suppose a delete is pending for user 42 sitting at index 3, and the user pulls down before the answer arrives. Command 101 replaces the list, and index 3 may now hold someone else. Today that other user would vanish from the screen. Under the new lines the lookup finds 42 wherever the reload put it, or finds nothing.

One edge remains. If the list shrinks to a single row and message 11 triggers loadBlackList(1, false), finishPendingDelete may send the next queued delete at the same moment. The two commands have different ids and are handled independently, and the queued id is again looked up by identity, so overlap does no harm. A queued user whose row has already disappeared is still sent to the server, because the user did ask for it.

A test should pin down several things. Two deletes requested back to back must remove exactly those two users in order. A reload landing between request and answer must still remove the right user, or nothing if it is absent. A failure answer, from onSuccess with false or from onFailure or onError, must let the next queued delete go out. Repeated message 10 for the same id must send a single command 102. A message 10 without a blackUserId must send nothing.

@@ -3,9 +3,11 @@
  * through SocialCommands, and its result comes back to onSuccess, onFailure or onError by command
  * id: 101 reloads from page 1 and replaces the rows, 100 appends the next page, and 102 removes
  * one user. The adapter shows the blackList field itself, pageIndex holds the next page to
- * request, and selectedPosition holds the row awaiting deletion. A delete starts as handler
- * message 10 and goes to the server; its answer comes back into the same handler as message 11 or
- * 12, which edits blackList and the page counter.
+ * request, and pendingDeleteUserId holds the user whose delete awaits the server's answer. A
+ * delete starts as handler message 10 and goes to the server one at a time, later ones waiting
+ * in deleteQueue; its answer comes back into the same handler as message 11 or 12, which removes
+ * the row with that user id from blackList, edits the page counter and sends the next queued
+ * delete.
  */
 package com.brirovo.owner.activity.tabneighbor;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -82,14 +85,15 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     // Message 10 carries the user id and list position in its data bundle under
-                    // blackUserId and blackUserPosition; a missing key reads as 0.
+                    // blackUserId and blackUserPosition; a bundle without a user id is ignored,
+                    // and the position is only logged because rows may move before the answer.
                     case 10:
 					/*删除item，修改数据源*/
                         Bundle rsp = msg.getData();
-                        if (rsp != null) {
+                        if (rsp != null && rsp.containsKey("blackUserId")) {
                             LogUtils.v("zxxblack", "delete id>>>>>>>>>>>id=" + rsp.getLong("blackUserId", 0) + ">>>>>pos=" + rsp.getInt("blackUserPosition", 0));
                             // 删除单个黑名单
-                            deleteBlackUser(true, rsp.getLong("blackUserId", 0), rsp.getInt("blackUserPosition", 0));
+                            requestDeleteBlackUser(rsp.getLong("blackUserId", 0));
                         }
                         LogUtils.v("zxxblack", "delete id>>>>>>>>>>>");
                         break;
@@ -98,17 +102,17 @@
 					/*删除成功后*/
                         if (blackList != null) {
                             int size = blackList.size();
-                            // This is the position saved by deleteBlackUser; -1 means no delete is
-                            // pending, so nothing is removed.
-                            int position = getSelectedPosition();
+                            // The row is found by the id sent with the delete, since reloads or
+                            // appends may have moved or replaced it meanwhile; -1 means no delete
+                            // is pending or the user is no longer listed, so nothing is removed.
+                            int position = pendingDeleteUserId == null ? -1 : indexOfBlackUser(pendingDeleteUserId);
                             if (size > 0 && position >= 0) {
-                                // Removing the only row empties the list, so the selection is
-                                // cleared and page 1 is fetched again to bring in any remaining
-                                // users or, if the server returns none, the empty tip.
+                                // Removing the only row empties the list, so page 1 is fetched
+                                // again to bring in any remaining users or, if the server returns
+                                // none, the empty tip.
                                 if (size == 1) {
 							/*最后一项,需要刷新*/
                                     blackList.remove(position);
-                                    setSelectedPosition(-1);
                                     pageIndex = 1;
                                     adapter.notifyDataSetChanged();
                                     plvListview.onRefreshComplete();
@@ -130,12 +134,14 @@
                                 }
                             }
                         }
+                        finishPendingDelete();
                         break;
-                    // Message 12 means the server refused the delete; the row and the saved
-                    // selection are left as they were.
+                    // Message 12 means the server refused the delete; the row is left as it was
+                    // and the next queued delete, if any, is sent.
                     case 12:
                         LogUtils.v("zxxblack", "delete fail>>>>>>>>>>");
 					/*删除失败后*/
+                        finishPendingDelete();
                         break;
                     default:
                         LogUtils.v("zxxblack", "default>>>>>>>>>>>");
@@ -178,7 +184,8 @@
         // The first load shows a progress indicator, unlike the refresh gestures.
         pageIndex = 1;
         loadBlackList(1, true);// 默认下拉刷新
-        setSelectedPosition(-1);
+        pendingDeleteUserId = null;
+        deleteQueue.clear();
         LogUtils.v("zxxrefresh", ">>>>>>>>>init");
     }
 
@@ -232,12 +239,11 @@
      *
      * @param showProgress 是否显示进度
      * @param buid         黑名单用户id
-     * @param position     列表中的位置
-     */
-    private void deleteBlackUser(boolean showProgress, long buid, int position) {
-        // The position is stored first because the delete response only says success or failure,
-        // and message 11 needs it to know which row to drop.
-        setSelectedPosition(position);
+     */
+    private void deleteBlackUser(boolean showProgress, long buid) {
+        // The id is stored first because the delete response only says success or failure, and
+        // message 11 needs it to know which row to drop.
+        pendingDeleteUserId = buid;
         // 请求服务器将其移出黑名单
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("blackUserId", buid);
@@ -245,26 +251,57 @@
     }
 
     /**
-     * 设置选中项
+     * Sends the delete at once when none is pending, otherwise queues it; a user already pending
+     * or queued is not asked for twice.
      *
-     * @param position 当前选中项的position
-     */
-    private void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-    }
-
-    /**
-     * Index in blackList of the row being deleted, or -1 when none.
-     */
-    private int selectedPosition = -1;
-
-    /**
-     * 获取选中项
+     * @param buid 黑名单用户id
+     */
+    private void requestDeleteBlackUser(long buid) {
+        if ((pendingDeleteUserId != null && pendingDeleteUserId == buid) || deleteQueue.contains(buid)) {
+            LogUtils.v("zxxblack", "delete already requested>>>>>>>>>>>id=" + buid);
+            return;
+        }
+        if (pendingDeleteUserId == null) {
+            deleteBlackUser(true, buid);
+        } else {
+            deleteQueue.add(buid);
+        }
+    }
+
+    /**
+     * Ends the pending delete, whatever its answer, and sends the next queued one.
+     */
+    private void finishPendingDelete() {
+        pendingDeleteUserId = null;
+        Long next = deleteQueue.poll();
+        if (next != null) {
+            deleteBlackUser(true, next);
+        }
+    }
+
+    /**
+     * Id of the user whose delete awaits the server's answer, or null when none.
+     */
+    private Long pendingDeleteUserId = null;
+
+    /**
+     * Users asked to be deleted while another delete was pending, in request order.
+     */
+    private final LinkedList<Long> deleteQueue = new LinkedList<Long>();
+
+    /**
+     * Finds a blacklisted user in the list.
      *
-     * @return 当前选中项位置
-     */
-    private int getSelectedPosition() {
-        return this.selectedPosition;
+     * @param userId 黑名单用户id
+     * @return position in blackList, or -1 when the user is not listed
+     */
+    private int indexOfBlackUser(long userId) {
+        for (int i = 0; i < blackList.size(); i++) {
+            if (blackList.get(i).getBlackUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -385,6 +422,10 @@
         ErrorModel error = (ErrorModel) command.getRspObject();
         LogUtils.v("zxx", "---------------------------------- >>>htmmowner 请求业务失败！" + "MsgCode = " + error.getMsgCode() + " , " + "BusCode = " + error.getBusCode() + " , " + "ErrorMessage = "
                 + error.getErrorMessage());
+        // A delete that got no positive answer ends here too, so queued deletes still go out.
+        if (command.getId() == 102) {
+            finishPendingDelete();
+        }
         plvListview.footerLoadComplete();
         plvListview.onRefreshComplete();
         // Only a failed refresh of page 1 switches to the empty tip; if a later page or a delete
@@ -398,6 +439,10 @@
     @Override
     public void onError(Command command) {
         LogUtils.v("zxx", "---------------------------------- >>>htmmowner 请求失败！");
+        // As in onFailure, an unanswered delete lets the next queued one go out.
+        if (command.getId() == 102) {
+            finishPendingDelete();
+        }
         plvListview.footerLoadComplete();
         plvListview.onRefreshComplete();
         // Same rule as onFailure: only a failed page-1 reload switches to the empty tip.
